When a prerendered or reused container is swapped in for an existing one, it shows up with its own id, visibility, alpha and transform. A hidden container is therefore replaced by a visible one, and id lookups and sibling layout rules that refer to the old id no longer find anything. Callers of replaceView should be able to ask for the new container to take on these properties from the view it replaces. If the old view has no id, the new one should keep its own. Callers who ask for nothing, Java ones included, must get exactly today's behaviour.

replaceView exists so that a prerendered container can stand exactly where another container stood. Before the old one is released, the code registers the origin's context with the new container's provider factory and swaps the base context. Then it calls release on the origin and detaches the new container from whatever parent it had. Nothing on that path looks at how the origin presents itself as a view: its id, its visibility, its alpha or its transform.

That matters because those properties often belong to the screen rather than to the content. An id is what findViewById and the layout rules of neighbouring views hold on to, and visibility is often set by the page around the container. A prerendered container was probably built off screen, where nobody knew those values. Suppose the origin has id 42, visibility GONE and alpha 0.5, while the new container has no id, is VISIBLE and has alpha 1. Today the swap leaves the new container with no id, visible and opaque, so a hidden area suddenly appears and a lookup of 42 misses it.

I make this an option, keepViewState, that defaults to false. Always copying would be simpler, but a caller may well rely on the new container appearing even though the origin was hidden, for instance behind a placeholder. With the option on, the example above ends with id 42, GONE and alpha 0.5. With it off, the new branch is skipped and the steps run as they do now. Adding a defaulted parameter alone would change the signature that compiled callers and Java code link against, so I put @JvmOverloads on the function, which keeps the two-argument form available.

A caller could set these properties itself after replaceView returns true, but that is the wrong moment. By then release has run on the origin, and the new container may already have been attached with the wrong visibility. I do not know from here whether release touches any view property, so I read everything before that call. The new container also has its final visibility and id before it enters the origin's parent, so the parent never sees an intermediate state.

The id needs one exception. If the origin has View.NO_ID, no sibling can be referring to it, and copying that value would only wipe an id the new container may have been given for its own reasons. So with an origin without an id and a new container with id 7, the result is still 7, while visibility, alpha and the transform follow the origin. Two views carry the same id for a short time, which is harmless because the origin is on its way out.

I keep the set of copied properties narrow: id, visibility, alpha, translation, scale and rotation. Padding, background and tag more likely describe a container's own content, and overwriting them could damage what was prerendered. I leave out the pivot as well, because setting it explicitly would pin it and stop it from following the centre when the size changes. Elevation also affects drawing, but it needs API level 21, and the minimum level of the project still has to be checked before relying on it.

The copying goes into a small private helper on View, since it needs nothing specific to containers and replaceView should stay readable as a sequence of steps. The numbered steps in the function's comment have to change too, because the optional copy comes ahead of the release and shifts the later numbers. The header comment gains a mention of the option. Both views are already known to be containers when the copy happens, so a call that fails that check still changes nothing.

A test should pin down the default first: with the two-argument call, a new container that is visible and has no id stays that way even when the origin is GONE with id 42. With the option on, it should check each copied property, the NO_ID case, and that padding is untouched. An origin without a parent deserves a case as well, since the copy does not depend on one and the new container takes the properties there too. Last, a container whose release alters its visibility would prove that the values are read beforehand.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that detach a view from its parent, cast views to BulletContainerView and swap
  * a container's base context. They also put a prerendered or reused container into the parent slot
- * of an existing one.
+ * of an existing one, on request together with the id, visibility, alpha and transform that the
+ * existing one had.
  */
 package com.bytedance.ies.bullet.pool.util
 
@@ -31,6 +32,26 @@
 }
 
 /**
+ * Takes over the properties that decide how origin is found and shown on its screen. Padding,
+ * background and tag belong to a view's own content and are left alone.
+ */
+private fun View.copyViewState(origin: View) {
+    // Nothing can refer to an origin without an id, so this view keeps its own id then.
+    if (origin.id != View.NO_ID) {
+        id = origin.id
+    }
+    visibility = origin.visibility
+    alpha = origin.alpha
+    translationX = origin.translationX
+    translationY = origin.translationY
+    scaleX = origin.scaleX
+    scaleY = origin.scaleY
+    rotation = origin.rotation
+    rotationX = origin.rotationX
+    rotationY = origin.rotationY
+}
+
+/**
  * Does nothing unless the container's context is a MutableContextWrapper.
  */
 fun BulletContainerView.setBaseContext(context: Context) {
@@ -45,18 +66,27 @@
  * 步骤：
  *      1.在预渲染/复用的provider中注册Context实例
  *      2.替换CotextWrapper中的context
- *      3.释放并删除原view
- *      4.将预渲染/复用容器，放置到原view的位置
+ *      3.（可选）将原view的id、可见性、透明度及变换属性复制到预渲染/复用容器
+ *      4.释放并删除原view
+ *      5.将预渲染/复用容器，放置到原view的位置
  *
+ * @param keepViewState 为true时执行步骤3；原view没有id时，保留新容器自己的id。
+ *                      默认为false，新容器保持自己的属性
  */
 
-fun View?.replaceView(originView: View): Boolean {
+@JvmOverloads
+fun View?.replaceView(originView: View, keepViewState: Boolean = false): Boolean {
     val renderContainer = asBulletContainer()
     val originContainer = originView.asBulletContainer()
     // Returns false with nothing changed unless both views are BulletContainerView instances.
     if (renderContainer != null && originContainer != null) {
         renderContainer.providerFactory.register(Context::class.java, originView.context)
         renderContainer.setBaseContext(originView.context)
+        if (keepViewState) {
+            // Read before release, which may change the origin, and set before the new container
+            // enters the origin's parent.
+            renderContainer.copyViewState(originContainer)
+        }
         originContainer.release()
         // A view that still has a parent cannot be added to another one, so it is detached first.
         renderContainer.removeParent() // 从父布局中移除
